The evaluation record list has no way to react when someone taps a particular record. The adapter already acts as a click listener and forwards to an optional response callback, but nothing in a row is ever wired to it. Even if it were, the callback gets only the view and not the record behind it. Callers should be able to opt in to taps on a record's tag icon or content and learn which position and record was tapped. Lists that don't opt in should keep behaving exactly as now, including their own item clicks.

Today `EvaluationRecordAdapter` implements `View.OnClickListener`. Its `onClick` forwards the clicked view to `listener.onResponse(v)` when a `HolderResponseListener` has been set. But `getView` never calls `setOnClickListener` on anything. It only inflates `item_evaluation_record`, caches the children in a `ViewHolder`, fills in the date, tag icon, point name and content, and toggles `bottomLine`. So `onClick` is never reached from a row. The existing callback would not help anyway: it only receives a `View`, and the row's own tag is already taken by the `ViewHolder`, so there is no record to recover from it.

I want an opt-in record-level click. The caller registers a second, separate listener and receives the adapter position plus the `EvaluationRecord` from `getItem(position)`. I am adding a new interface rather than widening `HolderResponseListener.onResponse`. Changing that signature would break any existing implementation, while a new nested `OnRecordClickListener` with its own setter leaves the current API untouched. The activity only constructs the adapter with `new EvaluationRecordAdapter(this)`, and that keeps compiling and behaving the same.

Which views get wired matters. I am not putting a click listener on the whole `convertView`. A clickable row root would swallow the list's own item click handling, which the activity probably relies on or may rely on later. Instead I wire the two children that carry the record's meaning, `mIvTag` and `mTvContent`. Their tags are free, because only the row root holds the `ViewHolder`. So each of them can carry the position as an `Integer` tag, set on every bind. Recycled rows then always report the position they currently show, not the one they were inflated for.

To keep lists that don't opt in unchanged, a small private helper does the wiring. When `recordClickListener` is set, it registers `this`. Otherwise it clears the listener and calls `setClickable(false)`. Clearing alone is not enough on Android, because `setOnClickListener` marks a view clickable even when handed null. A clickable `TextView` inside a row would stop taps reaching the list's item click. With no record listener, both children end up non-clickable, as they are today.

`onClick` keeps its first branch exactly as it is, so `HolderResponseListener` still sees the view. It then checks for a record listener and an `Integer` tag, and guards the position with `position >= 0 && position < getCount()`. That guard covers a tap delivered after the data shrank but before the list rebinds; such a tap is dropped instead of reaching `getItem` with a stale index. The comment "Clicks are dropped until a listener has been set" would now be slightly off, since there are two listeners, so I reword it to say each listener only gets clicks once set. One visible consequence is worth naming: once a record listener is set, taps on the icon or content also reach a `HolderResponseListener` if one is present, because both go through the same `onClick`.

Take an example with five records where the user taps the content text of position 2. Under the present lines nothing in the adapter runs; the tap falls through to the row. Under the new lines, with no record listener, `bindRecordClick` leaves `mTvContent` non-clickable, so the result is the same as today. With a record listener set, `onClick` reads tag 2, checks 2 < 5, and calls `onRecordClick(2, getItem(2))`. Suppose that same recycled row is later rebound to position 4. Its tag becomes 4, it now shows `bottomLine`, and a tap then reports position 4.

One limitation remains. Rows already on screen are only rewired on their next `getView`, so the listener is best set before the list is populated. Setting or clearing it later takes effect as rows are rebound. I am not forcing a refresh from the setter, since nothing in this adapter currently triggers one itself.

A test should pin several things down. With no record listener, `mIvTag` and `mTvContent` must be non-clickable after `getView`. With one set, a click on either must report the bound position and the matching item. Recycling a row to a new position must update the reported position. A tag at or beyond `getCount()` must not invoke the listener.

@@ -19,6 +19,7 @@
 
 public class EvaluationRecordAdapter extends BaseAdapter<EvaluationRecord> implements View.OnClickListener{
     private HolderResponseListener listener;
+    private OnRecordClickListener recordClickListener;
     
     private View mViewNoFlowers;
     public EvaluationRecordAdapter(Context context) {
@@ -64,6 +65,8 @@
         }else {
             holder.bottomLine.setVisibility(View.GONE);
         }
+        bindRecordClick(holder.mIvTag, position);
+        bindRecordClick(holder.mTvContent, position);
         return convertView;
     }
     
@@ -77,9 +80,28 @@
     
     @Override
     public void onClick(View v) {
-        // Clicks are dropped until a listener has been set.
+        // Each listener only receives clicks once it has been set.
         if(listener != null){
             listener.onResponse(v);
+        }
+        // Tag icons and contents wired in getView carry their row position as the view tag.
+        if(recordClickListener != null && v.getTag() instanceof Integer){
+            int position = (Integer) v.getTag();
+            if(position >= 0 && position < getCount()){
+                recordClickListener.onRecordClick(position, getItem(position));
+            }
+        }
+    }
+    
+    private void bindRecordClick(View view, int position) {
+        view.setTag(position);
+        // Only make the child clickable when a record listener wants it; otherwise keep it
+        // non-clickable so taps still reach the list's own item click.
+        if(recordClickListener != null) {
+            view.setOnClickListener(this);
+        }else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
     
@@ -104,5 +126,17 @@
     public interface HolderResponseListener{
         public void onResponse(View v);
     }
+    
+    /**
+     * 设置记录点击回调，点击标签图标或内容时回传位置和记录
+     *
+     * @param listener
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.recordClickListener = listener;
+    }
+    public interface OnRecordClickListener{
+        public void onRecordClick(int position, EvaluationRecord record);
+    }
 
 }
